When a client loses its database connection for a moment, the server removes its video participant entry and sets its armed video flag to 0. Nothing puts them back once the connection returns, so someone still on camera stays missing or shown as off until the app joins or enables video again. After a reconnect, a participant who has not left should reappear as if freshly joined, with a new joined_at. An armed flag last set to on should return to on, unless it was deleted meanwhile. Both should stay protected against the next drop, and leaving, clearing or cancelling must end this.

The presence handling here covers only the first half of a connection drop. joinVideoParticipant arms ref.onDisconnect().removeValue() and then writes the payload, and armDisableVideoOnDisconnect arms ref.onDisconnect().setValue(0). Both hooks exist so that a client that vanishes does not leave a stale entry behind. They do that job, but they cannot tell a client that is gone for good from one that lost its network for ten seconds.

A hook of this kind runs once on the server, at the moment of the drop, and is then used up. After the client reconnects, two things are therefore wrong. The data the hook changed is still changed, and no hook is left for the next drop. Neither method does anything after its single call, so recovery depends on some caller noticing the outage and calling again. The methods give no hint that this is needed.

Take stream "s1" and participant "42". Under the present lines, the join writes LiveStreams/s1/list/42, a drop makes the server delete that node, and the reconnect leaves it deleted although the user never left. Under the new lines, the reconnect arms the removal again and writes the same payload again, so list/42 is back with the same user_id, agora_uid, name and image.

The flag behaves the same way. The host of "s1" calls setHostVideoEnabled with true, which stores 1, and arms the hook. After a drop the stored value is 0, and today it stays 0 after the reconnect while the camera is probably still running. With the new lines, the hook is armed again and the value goes back to 1. If the host had switched the camera off before or during the outage, the value stays 0, because the repository remembers only flags last written as on.

The signal to use is the database's own .info/connected location, which reports false and true as the client's connection changes. I prefer it to having callers watch connectivity, because each screen would then need its own copy of the recovery, and a device's network state is not the same thing as this connection. The repository already knows the reference, the payload and the hook, so it is the natural place for the recovery.

The listener must not write on its first callback. Attaching it while connected delivers true at once, and treating that as a reconnect would write every join twice. I therefore keep a dropped flag in the listener, which is set on false and checked on true. If someone joins while offline, the first callback is false and the entry is written once more on connect. That is a harmless repeat, because the entry is keyed by user id.

Rewriting the payload also sends ServerValue.TIMESTAMP again, so joined_at becomes the time of the reconnect and not that of the first join. Keeping the old time would mean reading it back before the outage and carrying it around. Calling joinVideoParticipant a second time already refreshes joined_at, so I treat a return after a drop the same way. If the participant list is ordered by that field, the returning user probably moves towards the end.

For the flag, a plain setValue(1) would be risky. The co-host flag sits under a request entry, and that entry may have been deleted while the client was offline. Writing into it would recreate a request that holds nothing but video_enabled. A transaction avoids this: it changes the value to 1 only if some value still exists, and otherwise leaves the location empty. The handler may first run with a null local value, so it has to return success and not abort. The server then rejects a stale guess and the handler runs again with the real value.

The participant entry cannot have the same protection. Its own hook deletes the node, so absence after a drop is the expected state and says nothing about whether somebody else cleared the list. A client that reconnects to a stream that ended in the meantime therefore writes its entry back until it leaves. I accept that, because leaving is the client's job in any case, and a join queued while offline has the same effect today.

Stopping matters as much as restoring. leaveVideoParticipant has to drop the connection listener before it removes the entry, otherwise the next reconnect would bring back a user who left. cancelDisableVideoOnDisconnect does the same for the flag. clearVideoParticipants stops every participant entry this client keeps for that stream, so that it cannot undo its own clear later. It leaves video flags alone, since it never touches them.

A callback may already be queued when the listener is removed. For that reason the listener checks that it is still the registered one for its key before it restores anything. The same check covers a repeated join or arm, where the new listener replaces the old one under the same key. Without the replacement, every repeated call would add another listener and another write per reconnect.

This gives the class some state, so its comment about holding nothing beyond the database handle has to change. The app registers the repository as a single, and it is constructed with only the database, so I leave the constructor alone and the state lives as long as the app does. The connection callbacks and the write methods may run on different threads, so I use a concurrent map and a synchronized set. A listener lives until its owner leaves or cancels, and a flag's key goes away when the flag is switched off.

Attaching the connection listener goes through runCatching, as the arming of the hooks already does. If it fails, the entry is still written and the hook is still armed, which is exactly today's behaviour. One thing still has to be checked against a real backend: when the server notices the old connection's end only after the new one is up, the old hook could run after the restore. I expect the client's session handling to prevent this, but a fake database will not show it.

Tests can capture the listener on .info/connected and feed it snapshots. A first true must cause no second write. A false followed by true must arm the hook and write the entry exactly once more, and a second such pair must do so again. After leaveVideoParticipant, clearVideoParticipants or cancelDisableVideoOnDisconnect, the same sequence must write nothing. For flags, the transaction handler should turn 0 into 1 and keep null as null, and it should not be started at all when the last written value was off.

@@ -15,23 +15,44 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.torsatro.app.extensionFunctions.handleNull
 import com.torsatro.app.network.NetworkLogs
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * Holds no state beyond the database handle. Each flow collection gets its own listener, so two
- * collectors of the same stream attach two listeners.
+ * Each flow collection gets its own listener, so two collectors of the same stream attach two
+ * listeners. Besides the database handle, the class remembers what this client has to put back
+ * after a dropped connection, because an onDisconnect hook runs once, at the drop, and is then
+ * gone.
  */
 class LiveStreamMetaRepositoryImpl(
     private val database: FirebaseDatabase,
 ) : LiveStreamMetaRepository {
 
+    // One connection listener per participant entry or video flag that this client keeps up. The
+    // keys come from participantKey and videoFlagKey.
+    private val reconnectListeners = ConcurrentHashMap<String, ValueEventListener>()
+
+    // Keys of the video flags that were last written as 1 through this repository.
+    private val enabledVideoFlags = Collections.synchronizedSet(mutableSetOf<String>())
+
     private fun streamRef(streamId: String) = database.getReference("LiveStreams/$streamId")
+
+    // Firebase's local location that holds true while the client is connected.
+    private fun connectedRef() = database.getReference(".info/connected")
+
+    private fun participantKey(streamId: String, userId: String) = "$streamId/list/$userId"
+
+    private fun videoFlagKey(streamId: String, isHost: Boolean, userId: String) =
+        if (isHost) "$streamId/host" else "$streamId/co_host/$userId"
 
     /**
      * The listener sits on the whole stream node, so a change anywhere under it, including
@@ -366,11 +387,18 @@
             "LiveStreamMeta",
             "join video streamId=$streamId userId=${participant.userId} uid=${participant.agoraUid}",
         )
-        // The server drops this entry on its own if the client disconnects.
-        runCatching { ref.onDisconnect().removeValue() }
-        // The cleanup is armed before the write, and runCatching swallows a failure to arm it. In
-        // that case the entry is still written, just without server-side removal on disconnect.
-        ref.setValue(payload)
+        fun writeEntry() {
+            // The server drops this entry on its own if the client disconnects.
+            runCatching { ref.onDisconnect().removeValue() }
+            // The cleanup is armed before the write, and runCatching swallows a failure to arm it.
+            // In that case the entry is still written, just without server-side removal on
+            // disconnect.
+            ref.setValue(payload)
+        }
+        writeEntry()
+        // The removal also hits a client that only lost its connection for a moment. Until the
+        // user leaves, the entry is written again on every reconnect, with a new joined_at.
+        restoreOnReconnect(participantKey(streamId, participant.userId)) { writeEntry() }
     }
 
     /**
@@ -381,6 +409,8 @@
         if (streamId.isBlank() || userId.isBlank()) return
         val ref = streamRef(streamId).child("list").child(userId)
         NetworkLogs("LiveStreamMeta", "leave video streamId=$streamId userId=$userId")
+        // Stopped before the removal, so a reconnect cannot bring the entry back.
+        stopRestoring(participantKey(streamId, userId))
         runCatching { ref.onDisconnect().cancel() }
         ref.removeValue()
     }
@@ -391,6 +421,12 @@
     override fun clearVideoParticipants(streamId: String) {
         if (streamId.isBlank()) return
         NetworkLogs("LiveStreamMeta", "clear video list streamId=$streamId")
+        // Entries this client joined itself must not return after the clear. An empty user id
+        // gives the common prefix of all participant keys of the stream.
+        val prefix = participantKey(streamId, "")
+        reconnectListeners.keys
+            .filter { it.startsWith(prefix) }
+            .forEach { stopRestoring(it) }
         streamRef(streamId).child("list").removeValue()
     }
 
@@ -402,6 +438,7 @@
         if (streamId.isBlank()) return
         val value = if (enabled) 1 else 0
         NetworkLogs("LiveStreamMeta", "host_video_enabled streamId=$streamId value=$value")
+        rememberVideoFlag(videoFlagKey(streamId, isHost = true, userId = ""), enabled)
         streamRef(streamId).child("host_video_enabled").setValue(value)
     }
 
@@ -413,6 +450,7 @@
         if (streamId.isBlank() || userId.isBlank()) return
         val value = if (enabled) 1 else 0
         NetworkLogs("LiveStreamMeta", "co_host video_enabled streamId=$streamId userId=$userId value=$value")
+        rememberVideoFlag(videoFlagKey(streamId, isHost = false, userId = userId), enabled)
         streamRef(streamId).child("co_host_requests").child(userId).child("video_enabled").setValue(value)
     }
 
@@ -428,15 +466,91 @@
             "arm video_enabled=0 onDisconnect streamId=$streamId host=$isHost userId=$userId",
         )
         runCatching { ref.onDisconnect().setValue(0) }
+        // The hook is used up by the first drop, so each reconnect arms it again. The flag itself
+        // goes back to 1 only if that was the last value written here.
+        val key = videoFlagKey(streamId, isHost, userId)
+        restoreOnReconnect(key) {
+            runCatching { ref.onDisconnect().setValue(0) }
+            if (key in enabledVideoFlags) reenableVideo(ref)
+        }
     }
 
     /**
      * Firebase's cancel clears every queued onDisconnect operation at this flag's location only.
-     * The participant list entry's removal is on a different location and stays armed.
+     * The participant list entry's removal is on a different location and stays armed. The flag is
+     * no longer restored after a reconnect either.
      */
     override fun cancelDisableVideoOnDisconnect(streamId: String, isHost: Boolean, userId: String) {
         val ref = videoEnabledRef(streamId, isHost, userId) ?: return
+        stopRestoring(videoFlagKey(streamId, isHost, userId))
         runCatching { ref.onDisconnect().cancel() }
+    }
+
+    private fun rememberVideoFlag(key: String, enabled: Boolean) {
+        if (enabled) enabledVideoFlags.add(key) else enabledVideoFlags.remove(key)
+    }
+
+    /**
+     * Runs restore each time the connection comes back after a drop, until stopRestoring is called
+     * with the same key. A second call with one key replaces the first. As with the hooks, a
+     * failure to attach the listener is swallowed.
+     */
+    private fun restoreOnReconnect(key: String, restore: () -> Unit) {
+        stopRestoring(key)
+        val listener =
+            object : ValueEventListener {
+                // The first callback only reports the current state. Without a preceding false, a
+                // true is not a reconnect.
+                private var dropped = false
+
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    if (snapshot.value != true) {
+                        dropped = true
+                        return
+                    }
+                    if (!dropped) return
+                    dropped = false
+                    // A callback can still be queued after this listener was stopped or replaced.
+                    if (reconnectListeners[key] !== this) return
+                    NetworkLogs("LiveStreamMeta", "reconnected, restoring $key")
+                    restore()
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    NetworkLogs("LiveStreamMeta", "connection state cancelled: ${error.message}")
+                }
+            }
+        reconnectListeners[key] = listener
+        runCatching { connectedRef().addValueEventListener(listener) }
+    }
+
+    private fun stopRestoring(key: String) {
+        val listener = reconnectListeners.remove(key) ?: return
+        runCatching { connectedRef().removeEventListener(listener) }
+    }
+
+    /**
+     * Sets the flag to 1 only where a value still exists, so a co-host request that was deleted
+     * during the outage is not recreated. The first run may see null from the local cache. It
+     * still returns success, and the server then has it repeated with the real value.
+     */
+    private fun reenableVideo(ref: DatabaseReference) {
+        ref.runTransaction(
+            object : Transaction.Handler {
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    if (currentData.value != null) {
+                        currentData.value = 1
+                    }
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                    if (error != null) {
+                        NetworkLogs("LiveStreamMeta", "video_enabled restore failed: ${error.message}")
+                    }
+                }
+            },
+        )
     }
 
     // Host flag lives on the stream node, co-host flags under their request entry.
